A cutout's timer step count is correct only when its outer size is exactly 77 by 39 or 96 by 39. Any other size silently gets 36, even if it is off by half a unit or a float rounding error, and a device with a new size cannot supply its own count without a code change. Sizes within one unit of a known one, in both width and height, should get that size's count. The feature map should also accept an optional positive integer, `display-cutout-N-total-timer-step` with a zero-based N, which takes precedence. Everything else should stay as it is.

The step count for each cutout comes from a single expression, `mTotalTimerStepMap.getOrDefault(Pair.create(right - left, bottom - top), 36)`. The map has two keys, 77 by 39 with 62 steps and 96 by 39 with 74, and its own comment says that keys are compared by Float equality. Any size that is not bit for bit one of those two falls to 36, and nothing signals that it happened.

That equality is weaker than it looks, because the width is not read from the feature map. It is the difference of two parsed floats. Take a cutout with left 100.1, right 177.1, top 0 and bottom 39. On paper it is 77 wide. As floats, 100.1 and 177.1 sit in ranges with different spacing and round in opposite directions, so the subtraction gives about 77.0000076. Under the present lines the lookup misses and the cutout gets 36 steps instead of 62.

The existing comment already spells out the other case: 76.5 by 39 gets 36 although it is half a unit from a shape that needs 62. The step count probably paces the timer animation around the cutout, so nearly halving it for an almost identical shape is unlikely to be what anyone wants.

The second gap is that the bounds are device data while the step count is code. A device with a cutout of, say, 120 by 39 can describe its rectangle fully in the feature map, yet it has no way to say how many steps suit it. It gets 36 until someone extends the table in this class.

Both gaps concern the same question, how an entry gets its step count, so I want one place that answers it in a fixed order. A count given in the feature map wins, then a known size that is close enough, then the default of 36. I put that in `getTotalTimerStep`, which takes the index as well as the width and height, since the feature key is per cutout.

For closeness I choose a tolerance of one unit on each dimension, inclusive. It absorbs rounding and the half-unit case, and it is tiny next to the 19 units between the two known widths, so no cutout can match both keys. Because at most one key can match, the iteration order of the `HashMap` does not matter and I do not need a nearest-match search. That depends on future keys staying well apart, so the comment beside the entries has to say so.

I consider rounding the width and height to whole numbers before the lookup, which would keep the hash access. It handles the 100.1 case, but it draws a sharp line at the half: 76.5 would round up to 77 while 76.4 would drop to 76 and miss. A distance check says what I actually mean. Scanning two entries once per cutout at class load costs nothing worth weighing.

I also consider deriving the count from the size by a formula, since the larger known shape has the larger count. Two data points at the same height are thin evidence for that, and the types include circle, U and V shapes whose outlines differ. It would also change the count for every cutout that gets 36 today. An explicit value in the feature map lets a device decide without this class guessing.

The new key follows the existing naming, `display-cutout-%d-total-timer-step`, with the same zero-based index. It is optional, as the inner bounds are. I read a missing key as zero, and any count that is not positive falls through to the size lookup, because an animation of zero or fewer steps makes no sense. A value that is not an integer, such as 62.0, fails in `Integer.parseInt` just as a malformed type does now. I would rather keep that consistent than hide a bad configuration.

Reading one more optional key by copying the present pattern would make an already heavy block worse. Every value repeats the same chain of fetching the map, formatting the key with `Locale.US` and calling `toString`, and optional ones add a `getOrDefault`. So I move the chain into two small helpers, one for required keys and one for optional keys with a string default. The optional helper checks `containsKey` and only then reads the value, so a present key behaves as it does today and an absent inner bound still parses to 0.

Required keys keep failing in the same way. The type and the four outer bounds go through a plain `get` followed by `toString`, so a missing one still throws rather than quietly becoming zero. The values are also read in the same order as now, type first, then outer bounds, then inner bounds, with the step count last. Both rectangles are built from the same expressions.

Some callers take the first or second entry by position, and one uses the centre of the second entry's rectangle. Neither the list order nor the rectangles change, so those callers get what they get now. The only field whose value can differ is `totalTimerStep`, and only for near-miss sizes or entries that carry the new key.

With the new lines, the 100.1 to 177.1 cutout differs from the 77 key by a few millionths in width and by nothing in height, so it gets 62. The 76.5 by 39 cutout also gets 62. A 120 by 39 cutout without the new key is 24 units from the nearest known width and still gets 36, and with the key set to 90 it gets 90. Exact 77 by 39 and 96 by 39 keep 62 and 74 when the key is absent. The comments that describe exact matching become false and need rewording, as does the class summary.

Tests should pin down those sizes plus the edges of the tolerance: 78 by 39 matches, 78.5 by 39 does not, and 77 by 41 does not because height counts too. They should also cover a supplied count overriding an exact size match, and a supplied zero falling back to it. Since the list is filled once when the class loads, each case probably needs the feature values in place before the class is first touched, or several cutouts described in one map.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class loads, a list describing each display cutout from a feature value
  * map. The map holds a count under num-of-display-cutout, then per-index keys for the type, the
- * outer bounds and optional inner bounds. Each entry keeps the outer rectangle as given, the inner
- * rectangle shifted so the outer top-left becomes its origin, and a timer step count looked up by
- * outer width and height. Separately, isHideCameraCutout compares the display's cutout with the
- * window insets.
+ * outer bounds, optional inner bounds and an optional timer step count. Each entry keeps the outer
+ * rectangle as given, the inner rectangle shifted so the outer top-left becomes its origin, and a
+ * timer step count. That count is the one given in the map, or else the one of a known outer size
+ * within a small tolerance, or else a default. Separately, isHideCameraCutout compares the
+ * display's cutout with the window insets.
  */
 package com.sec.android.app.camera.util;
 
@@ -19,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.feature2.CameraFeature2;
 import feature.FeatureChecker;
 
 public class DisplayCutoutUtil {
     // {display-cutout-$N-type,display-cutout-$N-left,display-cutout-$N-top,display-cutout-$N-right,display-cutout-$N-bottom,display-cutout-$N-inner-left,display-cutout-$N-inner-top,display-cutout-$N-inner-right,display-cutout-$N-inner-bottom}, {...}, {...} ....
+    // Each group may also hold the optional display-cutout-$N-total-timer-step.
     private static final String FEATURE_INDEX_NUM_OF_DISPLAY_CUTOUT = "num-of-display-cutout";
     /**
      * Each key is formatted with Locale.US and the zero-based cutout index, so entry 0 reads
@@ -39,6 +42,12 @@
     private static final String FEATURE_INDEX_INNER_TOP = "display-cutout-%d-inner-top";
     private static final String FEATURE_INDEX_INNER_RIGHT = "display-cutout-%d-inner-right";
     private static final String FEATURE_INDEX_INNER_BOTTOM = "display-cutout-%d-inner-bottom";
+    private static final String FEATURE_INDEX_TOTAL_TIMER_STEP = "display-cutout-%d-total-timer-step";
+
+    // Used when the feature map gives no step count and the outer size is not a known one
+    private static final int DEFAULT_TOTAL_TIMER_STEP = 36;
+    // Largest difference, in width and in height, at which a cutout still counts as a known size
+    private static final float CUTOUT_SIZE_TOLERANCE = 1f;
 
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_OBLONG = 1;
@@ -48,8 +57,9 @@
     // Must be initialized before mAnimationInfoList, which reads it
     private static final HashMap<Pair<Float, Float>, Integer> mTotalTimerStepMap = new HashMap<>() {
         {
-            // Keys are the exact outer width and height, compared by Float equality: a 77 by 39
-            // cutout maps to 62 steps, while 76.5 by 39 finds no key and gets the default of 36.
+            // Keys are the outer width and height, matched within CUTOUT_SIZE_TOLERANCE: 77 by 39
+            // and 76.5 by 39 both map to 62 steps. Keep any two keys more than twice the tolerance
+            // apart in width or in height, so that a cutout never matches both.
             put(Pair.create(77f, 39f), 62);
             put(Pair.create(96f, 39f), 74);
         }
@@ -96,37 +106,64 @@
             .get(FEATURE_INDEX_NUM_OF_DISPLAY_CUTOUT).toString());
     }
 
+    /**
+     * Returns the string form of a required per-cutout value. The key must be in the feature map.
+     */
+    private static String getCutoutValue(String keyFormat, int index) {
+        return FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
+                .get(String.format(Locale.US, keyFormat, index)).toString();
+    }
+
+    /**
+     * Returns the string form of an optional per-cutout value, or defaultValue when the key is
+     * absent.
+     */
+    private static String getCutoutValueOrDefault(String keyFormat, int index, String defaultValue) {
+        boolean hasValue = FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
+                .containsKey(String.format(Locale.US, keyFormat, index));
+        return hasValue ? getCutoutValue(keyFormat, index) : defaultValue;
+    }
+
+    private static int getTotalTimerStep(int index, float width, float height) {
+        // A positive count in the feature map wins over the known sizes.
+        int totalTimerStep = Integer.parseInt(getCutoutValueOrDefault(FEATURE_INDEX_TOTAL_TIMER_STEP, index, "0"));
+        if (totalTimerStep > 0) {
+            return totalTimerStep;
+        }
+
+        // Width and height are differences of parsed floats, so they are not compared exactly.
+        for (Map.Entry<Pair<Float, Float>, Integer> entry : mTotalTimerStepMap.entrySet()) {
+            Pair<Float, Float> size = entry.getKey();
+            if (Math.abs(size.first - width) <= CUTOUT_SIZE_TOLERANCE
+                    && Math.abs(size.second - height) <= CUTOUT_SIZE_TOLERANCE) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_TOTAL_TIMER_STEP;
+    }
+
     private static ArrayList<DisplayCutoutAnimationInfo> initAnimationInfoList() {
         int num = getNumOfDisplayCutout();
         ArrayList<DisplayCutoutAnimationInfo> animationInfoList = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
             // Type and the four outer bounds are required keys for every index below the count;
             // their values are parsed from their toString form.
-            int type = Integer.parseInt(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .get(String.format(Locale.US, FEATURE_INDEX_TYPE, i)).toString());
-            float left = Float.parseFloat(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .get(String.format(Locale.US, FEATURE_INDEX_LEFT, i)).toString());
-            float top = Float.parseFloat(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .get(String.format(Locale.US, FEATURE_INDEX_TOP, i)).toString());
-            float right = Float.parseFloat(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .get(String.format(Locale.US, FEATURE_INDEX_RIGHT, i)).toString());
-            float bottom = Float.parseFloat(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .get(String.format(Locale.US, FEATURE_INDEX_BOTTOM, i)).toString());
+            int type = Integer.parseInt(getCutoutValue(FEATURE_INDEX_TYPE, i));
+            float left = Float.parseFloat(getCutoutValue(FEATURE_INDEX_LEFT, i));
+            float top = Float.parseFloat(getCutoutValue(FEATURE_INDEX_TOP, i));
+            float right = Float.parseFloat(getCutoutValue(FEATURE_INDEX_RIGHT, i));
+            float bottom = Float.parseFloat(getCutoutValue(FEATURE_INDEX_BOTTOM, i));
 
             // Inner bounds are optional and default to 0 when the key is absent.
-            float innerLeft = Float.parseFloat(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .getOrDefault(String.format(Locale.US, FEATURE_INDEX_INNER_LEFT, i), 0f).toString());
-            float innerTop = Float.parseFloat(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .getOrDefault(String.format(Locale.US, FEATURE_INDEX_INNER_TOP, i), 0f).toString());
-            float innerRight = Float.parseFloat(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .getOrDefault(String.format(Locale.US, FEATURE_INDEX_INNER_RIGHT, i), 0f).toString());
-            float innerBottom = Float.parseFloat(FeatureChecker.getValues(CameraFeature2.DISPLAY_CUTOUT_ANIMATION_INFO)
-                    .getOrDefault(String.format(Locale.US, FEATURE_INDEX_INNER_BOTTOM, i), 0f).toString());
+            float innerLeft = Float.parseFloat(getCutoutValueOrDefault(FEATURE_INDEX_INNER_LEFT, i, "0"));
+            float innerTop = Float.parseFloat(getCutoutValueOrDefault(FEATURE_INDEX_INNER_TOP, i, "0"));
+            float innerRight = Float.parseFloat(getCutoutValueOrDefault(FEATURE_INDEX_INNER_RIGHT, i, "0"));
+            float innerBottom = Float.parseFloat(getCutoutValueOrDefault(FEATURE_INDEX_INNER_BOTTOM, i, "0"));
 
             animationInfoList.add(new DisplayCutoutAnimationInfo(type, // TYPE
                     RectFFactory.create(left, top, right, bottom), // RECT
                     RectFFactory.create(innerLeft - left, innerTop - top, innerRight - left, innerBottom - top), // INNER_RECT
-                    mTotalTimerStepMap.getOrDefault(Pair.create(right - left, bottom - top), 36)));
+                    getTotalTimerStep(i, right - left, bottom - top))); // TOTAL_TIMER_STEP
         }
         return animationInfoList;
     }
